A feed post only mirrors what the server sent. When the viewer likes or unlikes a post, the screen has to change the like flag, the like count and the list of likers on its own, by writing public fields. These three easily fall out of step: the count is off by one, the viewer's avatar is missing or appears twice, or the count drops below zero. The post should be able to record the viewer's like or unlike itself and keep all three consistent. Likers also need a readable id and gender, and the client needs a way to build a liker entry.

Today the post bean is a plain holder. `tp_like`, `islike` and `likelist` are public fields. `getLikeCount`, `isLike` and `getLikeItems` hand them back unchanged, and the header comment says the getters return each value as stored. Nothing in the class connects the three values. The detail screen reads `isLike()` to decide whether the next tap applauds, shows `getLikeCount()` in a counter, and draws avatars from `getLikeItems()`. After a successful like it has two choices: refetch the whole post, or write `islike`, `tp_like` and `likelist` by hand in the right order.

That gap causes the bugs. A screen that flips `islike` and bumps `tp_like` but forgets the list shows a new count with no new avatar. A screen that appends to the list without checking may add the viewer a second time if the server already listed them. A screen that decrements blindly can turn a count of 0 into -1. These are rules about the post's own like state, so they belong in the bean.

I want one operation for giving a like and one for taking it back. Giving a like takes a ready-made `Like` for the viewer. Taking it back only needs the viewer's id. A toggle on top decides between the two from the current flag, which matches how the detail screen already works from `!isLike()`. A query tells whether a given user id is among the likers. Each mutating method returns whether it changed anything, so the caller can skip a redraw when a double tap does nothing.

The method that gives a like does nothing if the post is already liked or the liker is null. Otherwise it removes any entry in the list with the same `u_id`, puts the new liker at index 0, sets `islike` to true and raises `tp_like` by one. Removing first is the guard against duplicates. Putting the viewer at the front seems right for a "latest first" liker row, though that is a guess about the server's order. The detail screen only shows a fixed number of avatars from the start of the list, so the front is the place that is always seen.

The method that takes a like back does nothing unless `islike` is true. Then it removes every entry with the viewer's id, clears the flag and lowers `tp_like` only while it is above zero. That floor matters because the server could send `islike` true with a count of 0, and the screen prints the count straight through `String.valueOf`.

The list needs care. If the server omitted `likelist`, the field is null and the first like must create a list. If a list came in, I do not know what kind it is. The JSON library probably gives an `ArrayList`, but the field is public and could hold a fixed-size or unmodifiable list. So every change first replaces `likelist` with a fresh `ArrayList` copy, and removal goes through an `Iterator` so several matching entries can be dropped safely. The cost is that anyone holding the old list reference will see stale data. I document this on `getLikeItems`: callers should read the getter again after a change. The detail screen already calls `dynamic.getLikeItems()` each time it refreshes, so I expect that to hold.

I considered keeping `getLikeItems` null-safe by returning an empty list. That is a separate stock change and would alter what the getter returns today, so I leave it. The new methods handle a null list internally and otherwise keep the field as it is.

`Like` needs two things. First, a way to build it on the client. I add a constructor taking id, image, gender, vip flag, photo status and like time. Adding any constructor removes the implicit no-argument one, and the deserializer probably relies on that. So I also declare an explicit empty `Like()` to keep deserialization unchanged. Second, `Like` has no getter for `u_id` or `u_sex`, while `User` has `getId` and `getGender`. I add the same two getters to `Like` so the matching logic and callers use the same vocabulary. The time stays a `long` and is stored exactly as given. I do not decide its unit, because the server sets it.

I cannot derive a `Like` from the post's nested `User`, because `User` has no photo status and is the poster, not the viewer. The app's own user type lives elsewhere, and the caller probably knows its fields best. So building the entry is left to the caller through the constructor.

Here is an example. Start with `tp_like` 3, `islike` false and a list of two likers with ids 5 and 9. Giving a like with a `Like` of id 7 returns true and leaves `tp_like` 4, `islike` true, and the list ordered 7, 5, 9. Doing it again returns false and changes nothing. Taking the like back with id 7 returns true and leaves `tp_like` 3, `islike` false, and the list 5, 9. Today the same outcome needs three separate field writes by the screen, and nothing stops a second append.

Here is an inconsistent input. Start with `islike` true, `tp_like` 0 and `likelist` null. Taking the like back clears the flag, keeps the count at 0 and leaves the list null, because there is nothing to copy or remove from. A later like creates a one-entry list and sets the count to 1. The toggle with a null liker returns false without touching anything, because it needs the id to know whom to remove.

All existing getters keep their names and results. `isVip` and `isPhotoPass` keep their `== 1` rules, and the nested `User` with its marriage default is not touched. Every present caller line still compiles and gets the same values until it chooses to call the new methods. The header comment has to change, because "returns each as stored" now holds only for the getters, while the new methods do write the fields. I reword it to say so.

`Like` itself does not implement `Serializable`, while `Dynamic` does. A serialized post with a non-empty liker list would already fail today. The new methods can make that worse, since they also add a `Like` where the server's list was empty or null. I leave it alone.

A test should pin down these cases. A like on an unliked post raises the count by one and puts the liker at index 0. A repeated like is a no-op returning false. A like whose id already sits in the list leaves exactly one entry. An unlike never drives the count below zero. An unlike removes every entry with the id. A null `likelist` becomes a one-element list after a like. The toggle alternates between the two states. The returned list after a change is a new instance, and changing it does not affect a list reference taken earlier.

@@ -1,11 +1,14 @@
 /*
  * Holds one feed post: id, text, time, like and comment counts, the viewer's like flag, image
  * addresses, a share address, the poster as a nested User and the likers as Like entries. The
- * getters return each of these as stored.
+ * getters return each of these as stored; the like-state methods change the like flag, the like
+ * count and the liker list together when the viewer likes or unlikes the post on the client.
  */
 package com.elrimex.liangyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Dynamic implements Serializable {
@@ -53,12 +56,94 @@
         return tp_img;
     }
 
+    /**
+     * Each local like change replaces this list with a fresh copy, so read it again afterwards
+     * instead of keeping an earlier reference.
+     */
     public List<Like> getLikeItems() {
         return likelist;
     }
 
     public String getShareUrl() {
         return share;
+    }
+
+    /**
+     * Records that the viewer now likes this post: any entry with the same user id is dropped,
+     * the liker goes to the front of the list, the flag is set and the count rises by one.
+     * Returns false and changes nothing if the post is already liked or the liker is null.
+     */
+    public boolean applyLike(Like liker) {
+        if (islike || liker == null) {
+            return false;
+        }
+        editableLikes();
+        removeLiker(liker.u_id);
+        likelist.add(0, liker);
+        islike = true;
+        tp_like++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer likes this post: every entry with the given user id is
+     * removed, the flag is cleared and the count falls by one, never below zero. Returns false
+     * and changes nothing if the post is not liked.
+     */
+    public boolean revokeLike(int userId) {
+        if (!islike) {
+            return false;
+        }
+        if (likelist != null) {
+            editableLikes();
+            removeLiker(userId);
+        }
+        islike = false;
+        if (tp_like > 0) {
+            tp_like--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked yet, otherwise takes the like back for the liker's id.
+     * Returns false for a null liker.
+     */
+    public boolean toggleLike(Like liker) {
+        if (liker == null) {
+            return false;
+        }
+        return islike ? revokeLike(liker.u_id) : applyLike(liker);
+    }
+
+    public boolean hasLiker(int userId) {
+        if (likelist == null) {
+            return false;
+        }
+        for (Like like : likelist) {
+            if (like != null && like.u_id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Like> editableLikes() {
+        likelist = likelist == null ? new ArrayList<Like>() : new ArrayList<Like>(likelist);
+        return likelist;
+    }
+
+    private boolean removeLiker(int userId) {
+        boolean removed = false;
+        Iterator<Like> it = likelist.iterator();
+        while (it.hasNext()) {
+            Like like = it.next();
+            if (like != null && like.u_id == userId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -73,12 +158,35 @@
         public int u_vip;
         public int u_photo_status;
 
+        public Like() {
+        }
+
+        /**
+         * Builds a liker entry on the client, for a like the viewer has just given.
+         */
+        public Like(int id, String image, String gender, int vip, int photoStatus, long time) {
+            u_id = id;
+            u_zimg = image;
+            u_sex = gender;
+            u_vip = vip;
+            u_photo_status = photoStatus;
+            tpl_time = time;
+        }
+
+        public int getId() {
+            return u_id;
+        }
+
         public long getTime() {
             return tpl_time;
         }
 
         public String getImage() {
             return u_zimg;
+        }
+
+        public String getGender() {
+            return u_sex;
         }
 
         /**
